The server time reply only hands back the raw serverTime value. Every place that wants to keep local timestamps in line with the server has to work out the clock difference itself. That means repeating the same arithmetic, ignoring network delay, or mistaking a missing time for zero.

The reply should be able to say whether a server time is present. It should also estimate how far the server clock is from the local one for a given request/response round trip, and convert a local timestamp to server time.

The parcel format, equality and existing accessors must stay exactly as they are.

Today this class is a thin carrier. It keeps serverTime as a boxed Long so an absent value stays null, and it can be written to and read from a Parcel using a presence flag followed by a long. Besides the Parcelable and equality plumbing, the only thing it offers is getServerTime. The handler that receives this reply casts it and reads getServerTime, so every bit of meaning attached to the number has to be rebuilt at the call site.

The number itself is not very useful on its own. A server time reply exists so the client can line its clock up with the server. A bare timestamp says nothing about when it was produced relative to the local clock. Between sending the request and receiving the answer, some unknown part of the round trip happened before the server stamped the value and some part after. Code that subtracts the local receive time from serverTime folds the whole return leg into the offset. Code that forgets the null case either throws on unboxing or treats a missing time as the epoch. Both mistakes are easy to make when the arithmetic is left to each caller.

I want the class to own this calculation because it is the one place that knows serverTime can be null and what that means. The standard estimate assumes the server stamped its reply halfway through the round trip. The offset is then serverTime minus the local midpoint between send and receive. For a request sent at local 1000 and answered at local 1200, with serverTime 5100, the midpoint is 1100 and the offset is 4000. A negative offset means the server clock is behind. Under the present lines, the same inputs give nothing except the 5100 from getServerTime. A caller taking the naive difference against the receive time would get 3900, off by half the round trip.

The calculation needs the two local timestamps as arguments, not state on the object. Storing them would mean either leaving them out of the Parcel, which is surprising after a round trip through it, or adding them to the Parcel layout. The Parcel layout is a flag int followed by an optional long, and the creator reads exactly that. I leave it alone. Passing the times into the methods keeps the object's state, equals, hashCode and toString exactly as they are.

The public additions are three methods. hasServerTime is a plain presence check, so callers can branch without unboxing. estimateClockOffset takes the send and receive times and returns a Long. toServerClock takes a local timestamp plus the same two round-trip times and returns the local value shifted by the estimated offset: with the example above, local 1300 maps to 5300. Both return null when the reply carried no serverTime. That matches the existing comment on the field, which insists an absent time must not turn into 0, so the helpers do not invent a zero offset either. I mend that comment and the class header so they describe the new behaviour.

The midpoint goes into a private static helper placed just above the creator class. It computes sentAtMillis plus half the difference, rather than half the sum, so two large epoch values cannot overflow when added. The helper also rejects a receive time earlier than the send time with an IllegalArgumentException that names both values. Such input can only come from swapped arguments or a local clock jump mid-request. Quietly producing an offset from it would push a wrong correction into every later timestamp. The midpoint is computed before the null check, so bad arguments are reported even when serverTime is absent. That keeps misuse visible rather than hidden behind a null result.

The edge cases are as follows. Equal send and receive times are allowed and give an offset of serverTime minus that instant. A round trip of odd length rounds the half down through integer division: sent 1000 and received 1201 still give a midpoint of 1100. That error is at most half a millisecond and below anything the estimate can claim anyway. A null serverTime with valid times returns null from both methods. Reversed times, such as sent 1000 and received 900, throw regardless of serverTime.

Nothing else in the class has to change. Equality, hashing, describeContents, writeToParcel and the creator keep their current lines and the wire layout is untouched. The handler keeps calling getServerTime and gets the same Long. Callers can move to the new methods at their own pace. No new imports are needed, because everything uses primitive arithmetic and the boxed Long the class already holds.

A test should pin down several things. The 1000/1200/5100 case gives 4000. toServerClock(1300, 1000, 1200) gives 5300 for the same reply. A server clock behind the local one yields a negative offset. The odd-length round trip rounds the midpoint to 1100. A reply built with null returns false from hasServerTime and null from both helpers. Reversed times throw IllegalArgumentException even for a null reply. It is also worth checking that a reply parcelled and read back gives the same offset as the original, which confirms the helpers depend only on the value that already survives the Parcel.

@@ -2,7 +2,9 @@
  * Holds the serverTime value from a JSON reply as a nullable Long and can be passed through a
  * Parcel. Parcel has no nullable long, so writeToParcel first writes a presence flag, and the
  * creator reads that flag to decide whether a long follows. Equality and hashing compare the boxed
- * value and treat null as its own value.
+ * value and treat null as its own value. It can also estimate the offset between the server clock
+ * and the local clock from the local times at which the request was sent and the reply received,
+ * assuming the server stamped its reply halfway through that round trip.
  */
 package app.model2;
 
@@ -16,7 +18,8 @@
     public static final Parcelable.Creator<ServerTimeResponse> CREATOR = new ServerTimeResponseCreator();
 
     /**
-     * Boxed Long, so an absent time stays null instead of turning into 0.
+     * Boxed Long, so an absent time stays null instead of turning into 0. The clock-offset helpers
+     * return null in that case rather than treating 0 as a time.
      */
     @SerializedName("serverTime")
     private Long serverTime;
@@ -27,6 +30,13 @@
 
     public final Long getServerTime() {
         return this.serverTime;
+    }
+
+    /**
+     * Whether the reply carried a serverTime at all.
+     */
+    public final boolean hasServerTime() {
+        return this.serverTime != null;
     }
 
     @Override
@@ -51,6 +61,31 @@
             ServerTimeResponse that = (ServerTimeResponse) other;
             return Intrinsics.areEqual(this.serverTime, that.serverTime);
         }
+    }
+
+    /**
+     * Estimate how far the server clock is ahead of the local clock, in milliseconds, for a request
+     * sent at sentAtMillis and answered at receivedAtMillis (both local epoch milliseconds). The
+     * server is assumed to have stamped its reply halfway through the round trip, so a request sent
+     * at 1000 and answered at 1200 with serverTime 5100 gives 5100 - 1100 = 4000. A negative result
+     * means the server clock is behind. Returns null when the reply carried no serverTime.
+     */
+    public final Long estimateClockOffset(long sentAtMillis, long receivedAtMillis) {
+        long midpoint = roundTripMidpoint(sentAtMillis, receivedAtMillis);
+        Long serverTime = this.serverTime;
+        if (serverTime == null) {
+            return null;
+        }
+        return serverTime - midpoint;
+    }
+
+    /**
+     * Translate a local epoch-millisecond timestamp to the server clock using the offset estimated
+     * from the same round trip. Returns null when the reply carried no serverTime.
+     */
+    public final Long toServerClock(long localMillis, long sentAtMillis, long receivedAtMillis) {
+        Long offset = estimateClockOffset(sentAtMillis, receivedAtMillis);
+        return offset == null ? null : localMillis + offset;
     }
 
     /**
@@ -79,6 +114,19 @@
 
     }
 
+    /**
+     * Local time halfway through the round trip. Halving the difference rather than the sum keeps
+     * large epoch values from overflowing. Rejects a reply that appears to arrive before its
+     * request was sent, which would otherwise produce a silently wrong offset.
+     */
+    private static long roundTripMidpoint(long sentAtMillis, long receivedAtMillis) {
+        if (receivedAtMillis < sentAtMillis) {
+            throw new IllegalArgumentException("receivedAtMillis (" + receivedAtMillis
+                    + ") is before sentAtMillis (" + sentAtMillis + ")");
+        }
+        return sentAtMillis + (receivedAtMillis - sentAtMillis) / 2;
+    }
+
     public static final class ServerTimeResponseCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
